The screens that use these cards can show which doctors, locations, specializations or reps are checked, but they cannot ask the adapter for them. Any code that wants to act on the selection, such as an assign button or a filter, has to loop over its own list and repeat the four-way type check that binding already does. That copy can drift from what the cards show. The adapter should report the items that are checked right now, and how many there are. It must use the same test that makes a card gold, and keep the items in list order.

The adapter holds an untyped `items` list that may contain doctors, locations, specializations or Principle reps. In `onBindViewHolder` one if/else chain picks the name and the checked flag by runtime type. Doctor, Location and Specialization use `getActive()`, and Principle uses `isEnabled()`. Anything else falls through to the Principle cast and throws ClassCastException. The flag decides whether the card is gold or white, and it is captured into the click listener.

That chain is the only place that knows how to read "checked" from an item, and it only runs while binding a visible row. The adapter has no public way to ask about the selection. A screen that wants the chosen doctors and locations for an assignment, or the chosen reps for a filter, must write its own loop with its own instanceof chain. This gap is what I want to close. The rule for what counts as checked belongs to the adapter, because that is what paints the cards.

I will pull the flag lookup out into a private `isChecked(Object)` that keeps the same order of tests: Doctor, then Location, then Specialization, then the Principle cast as the fallback. Binding keeps its own chain for the name only and then calls `isChecked(item)` for the colour and the listener's captured state. Two public methods sit on top of the helper. `getCheckedCount()` returns how many items are checked. `getCheckedItems()` returns them in list order as a fresh `ArrayList<Object>`. Both walk `items` and ask the same helper, so a gold card and a reported item cannot disagree.

Another approach the code itself suggests is for the adapter to keep its own set of selected positions and update it on tap. I reject that. The flag lives on the model objects, and the click listener hands the tap to the presenter and then refreshes the whole list. A second record of the selection inside the adapter would drift whenever the presenter changes flags some other way, for example when a whole group is reset. Reading the model flags at query time follows the same source of truth that binding already follows. Typing the list per kind would also be cleaner in theory, but every caller passes a differently typed list into the one constructor, and that must keep compiling.

The queries read the flags as they are at the moment of the call, not the state a card captured at bind time. That is deliberate. The captured state exists so a tap acts on what the user saw. A query should report what the model holds now, which after the refresh is also what the cards show. I will note this in the comments on the new methods so nobody expects them to track bound state.

Take an example. Suppose the adapter holds three doctors whose `getActive()` returns true, false and true. Today the first and third cards are gold and the middle one is white, and nothing answers the question "which are picked". With the new methods, `getCheckedCount()` returns 2 and `getCheckedItems()` returns a list with the first and the third doctor, in that order. For a list of reps where every `isEnabled()` returns false, the cards are all white, the count is 0 and the returned list is empty. An empty `items` list gives 0 and an empty list as well, because the loops simply do not run.

There are a few edge cases. An item of an unexpected type still throws ClassCastException from the Principle cast. It now does so from the queries too, not only from binding, and I will say so in the comment on `items` so that comment stays true. If a model's `getActive()` returns a boxed value that is null, unboxing throws just as the present `boolean checked = ...` assignment would. The helper returns a primitive boolean, so that behaviour is unchanged. The returned list is a new ArrayList, so a caller may keep it or modify it without touching the adapter's `items`.

Binding itself behaves exactly as before. The name is still set by the type chain, and for an unknown type the name cast fails first, as it does today. The colour branch and the listener construction are untouched apart from getting `checked` from the helper. The constructor, `getItemCount` and the view holder stay as they are, so every existing `new DoctorsCardAdapter(this, list, this)` call in the activity compiles and behaves the same. No import is needed, since `ArrayList` and all four model types are already imported.

I will also update the header comment. It currently describes binding as the place that picks the checked state. After the change that logic lives in one shared place, which both binding and the queries use, and the header should say so and mention that the adapter can report its checked items.

A test should pin several things down. First, a mixed list of doctors gives the right count and the checked items in list order. Second, Principle items are judged by `isEnabled()` and not by anything else. Third, after a flag changes on a model and no rebind happens, the queries already reflect the new flag. Fourth, changing the returned list does not change `getItemCount()`. Finally, a list holding an unsupported type should still fail with ClassCastException from `getCheckedCount()`, which documents that the fallback is shared.

@@ -4,6 +4,8 @@
  * runtime type, paints the card gold when checked and white otherwise, and gives a listener the
  * item and that bound state. The listener calls the presenter this adapter creates and then
  * refreshes the whole list, so the colours follow whatever the items' flags hold after the tap.
+ * The checked test lives in one place, shared by binding and by the queries that let a screen ask
+ * which items are checked right now and how many there are.
  */
 package emerge.project.mr_mega_admin.ui.adapters.doctors;
 
@@ -36,7 +38,7 @@
     Context context;
     /**
      * Items may be of any of the four types. Any other type falls through to the Principle cast
-     * and throws ClassCastException.
+     * and throws ClassCastException, in binding and in the checked-item queries alike.
      */
     ArrayList<?> items;
     DoctorsActionCallbacks presenter;
@@ -52,23 +54,47 @@
         return items.size();
     }
 
+    /**
+     * Number of items whose flag is set right now: isEnabled() for Principle items, getActive() for
+     * the other three. This is the same test that paints a card gold, read at call time.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (isChecked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The items whose flag is set right now, in list order. The list is a new one, so callers may
+     * keep or change it without touching the adapter's items.
+     */
+    public ArrayList<Object> getCheckedItems() {
+        ArrayList<Object> checkedItems = new ArrayList<>();
+        for (Object item : items) {
+            if (isChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Object item = items.get(position);
-        boolean checked;
         if (item instanceof Doctor) {
             holder.textviewName.setText(((Doctor) item).getName());
-            checked = ((Doctor) item).getActive();
         } else if (item instanceof Location) {
             holder.textviewName.setText(((Location) item).getName());
-            checked = ((Location) item).getActive();
         } else if (item instanceof Specialization) {
             holder.textviewName.setText(((Specialization) item).getName());
-            checked = ((Specialization) item).getActive();
         } else {
             holder.textviewName.setText(((Principle) item).getName());
-            checked = ((Principle) item).isEnabled();
         }
+        boolean checked = isChecked(item);
         // Both colours are set on every bind because holders are reused. Without the white branch,
         // an unchecked row could keep a gold card from the row it showed before.
         if (checked) {
@@ -79,6 +105,18 @@
         // The bound state is captured here and the listener flips it, so a tap acts on what the
         // card showed, not on the item's current flag.
         holder.relativeLayoutMain.setOnClickListener(new DoctorsCardClickListener(this, item, checked));
+    }
+
+    // The one place that reads an item's checked flag, shared by binding and the checked-item queries.
+    private boolean isChecked(Object item) {
+        if (item instanceof Doctor) {
+            return ((Doctor) item).getActive();
+        } else if (item instanceof Location) {
+            return ((Location) item).getActive();
+        } else if (item instanceof Specialization) {
+            return ((Specialization) item).getActive();
+        }
+        return ((Principle) item).isEnabled();
     }
 
     @Override
